The payment sheet does not survive being recreated, for example on rotation. It goes back to the default method whatever the user had picked, so a quick tap on Pay can hand over a method the user did not choose. The list of other methods folds up again, cancelling no longer tells the caller, and statistics count another automatic selection. A recreated sheet should show the same checked method, or none if none was checked, with the other methods still unfolded, and should still report a cancel. If the picked method is no longer offered, the usual default applies.

The sheet keeps the user's choice only in its cards. When the activity is recreated, new cards are inflated and the setup code decides from scratch: if the SBP card is visible it is checked, Pay is enabled, the sheet expands and an automatic change is logged. Nothing there asks whether this is a first opening or a return, so a recreated sheet looks like a new one.

That matters because of what Pay does next. It hands the current payType to the caller and stores its name under ARG_CHOSEN_PAYTYPE. A user who picks the bank card, rotates the phone and taps Pay without looking again hands over SBP. For a payment screen that is the worst of these effects, since the button is already enabled and nothing signals that the selection has moved.

The cancel side has a separate cause. show puts onPay into the arguments through a key into the actions map, but onCancel is only assigned to the fragment instance. A recreated instance starts with the empty default, and the comment in show says as much. The map already solves this problem for onPay, so I let it hold both callbacks under the same key instead of inventing a second mechanism.

For that I introduce a small Callbacks holder as the map's value. I leave the signature of buildArgs alone: an extra lambda parameter is awkward there, because a trailing lambda at a call site would silently bind to whichever parameter comes last. buildArgs instead takes the fragment's own onCancel, which means show has to assign it before building the arguments. That order is now significant, so it gets a comment. onCreate then takes the callback back from the map.

For the selection I keep a SheetState with two facts: the name of the checked method, or null, and whether the other methods are unfolded. It is null on a first opening, and that is how the sheet tells opening from returning. Saving a name follows what the Pay handler already stores, and looking it up among the cards' own types means an unknown name simply finds nothing.

I consider restoring each card inside initPaymentVariantCards, where the default is chosen today. The trouble is timing: the platform restores the views' own saved state after onViewCreated, and the four cards are probably built from one layout with the same child ids, so their saved check marks could overwrite one another. Setting the checks in onViewStateRestored, after the super call, lets the sheet have the last word. The default moves there too, so there is one place that decides the initial selection.

By then the check listeners are attached, which they are not when the default is applied today. If setting isChecked from code reaches the listener, as it probably does, restoring would be logged as a manual change. A flag, isListening, stays false until the selection has settled, and onCheck returns at once while it is false. It goes back to false in onDestroyView, so a second view of the same fragment starts out quiet as well.

Take a user who unfolds the other methods and picks PayType.DEFAULT, then rotates. Under the present lines the new sheet checks SBP if its card is visible and logs the trigger "авто" with SBP's metrics name; Pay then hands over SBP. Under the new lines the bundle holds DEFAULT's name and true for the unfolded list. The list is shown, its button is hidden, only the DEFAULT card is checked, Pay is enabled, and nothing is logged.

Now a case where the offer changes. The state says GIS, but on the recreated sheet the GIS card is hidden. Checking a hidden card would let the user pay by something they cannot see, so restoring requires the card to be visible. No match leaves every card unchecked and Pay disabled, and since a name had been saved, selectDefault runs. With SBP visible the result is SBP, Pay enabled and one automatic change logged, which is accurate because the method really did change without the user.

A saved null is a different case. It means no card was checked, either because the user unchecked one or because there was no visible SBP card to start with. The sheet then comes back with nothing checked and Pay disabled, instead of choosing for the user. On a first opening without a visible SBP card I leave Pay untouched, just as the present code does, because its starting state belongs to the layout.

The listener also resets the sum and check colours of the SBP card while the other methods are shown. Since it is silent during restoring, I make the same two calls after the cards are set, and only when the list was unfolded. Otherwise the SBP card could look different after a rotation from how it looked before.

Saving needs some care about the view's lifetime. onSaveInstanceState can run when the view is already gone, for instance if the host sits on a back stack, and reading binding then throws. rememberSheetState therefore does nothing without a binding, and onDestroyView calls it while the cards still exist, so the last known state is what gets written. If no view has ever existed, nothing is written and the next opening counts as the first.

There are limits to the callbacks. The map lives in the process, so after a process restart the choice and the unfolded list return from the bundle but neither callback does. Pay then still stores the choice and closes without calling anyone, as it does today. Across a rotation, onCancel now runs a lambda created by the caller's earlier instance, which is already how onPay works; whether the two callers touch destroyed views in their cancel lambdas still has to be checked. Their calls to show need no change.

Tests should recreate the host activity with the sheet open. One should pick a method other than SBP, recreate, tap Pay and expect the callback to receive that method. A second should recreate with the other methods unfolded and expect them visible with the button gone, and a third should cancel after recreation and expect exactly one onCancel call. It is also worth pinning down that unchecking everything leaves Pay disabled after recreation, and that a first opening still checks a visible SBP card.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one payment method from server-supplied variants and
  * confirms it, handing the chosen type to the caller. show builds the arguments, which hold the
- * variants and a random key into a companion-level map that holds the onPay callback, because a
- * lambda cannot go into the Bundle. onViewCreated reads the variants, sets up each method card and
- * wires the Pay button to find the callback by key, save the choice and dismiss. Checking one card
- * unchecks the others, and payType reads the current choice. onDestroy drops the map entry unless
- * the activity is only changing configuration.
+ * variants and a random key into a companion-level map that holds the onPay and onCancel callbacks,
+ * because a lambda cannot go into the Bundle. onViewCreated reads the variants, sets up each method
+ * card and wires the Pay button to find the callback by key, save the choice and dismiss.
+ * onViewStateRestored then checks the default card, or the one checked before the sheet was
+ * recreated. Checking one card unchecks the others, and payType reads the current choice. onDestroy
+ * drops the map entry unless the activity is only changing configuration.
  */
 package info.raldevex.ko.presentation.jkh.unpayment_accounts
 
@@ -48,12 +49,14 @@
         private const val ARG_PAY = "ARG_PAY"
         private const val ARG_PAYMENT_VARIANTS = "PAYMENT_VARIANTS"
         private const val ARG_CHOSEN_PAYTYPE = "ARG_CHOSEN_PAYTYPE"
+        private const val STATE_PAYTYPE = "STATE_PAYTYPE"
+        private const val STATE_OTHER_TYPES_SHOWN = "STATE_OTHER_TYPES_SHOWN"
         /**
-         * Process-wide map from a random key to an onPay callback: buildArgs adds the entry and
-         * onDestroy removes it, so a recreated sheet finds its callback through the key in its
+         * Process-wide map from a random key to the caller's callbacks: buildArgs adds the entry
+         * and onDestroy removes it, so a recreated sheet finds its callbacks through the key in its
          * arguments.
          */
-        private val actions = mutableMapOf<String, (PayType) -> Unit>()
+        private val actions = mutableMapOf<String, Callbacks>()
 
         @JvmStatic
         fun show(
@@ -63,10 +66,9 @@
             onPay: (payType: PayType) -> Unit
         ) {
             BottomSheetPayFragment().apply {
+                // buildArgs registers onCancel together with onPay, so it has to be set first.
+                this.onCancel = onCancel
                 arguments = buildArgs(paymentVariants, onPay)
-                // onCancel is not in the arguments, so a sheet recreated by the system keeps the
-                // empty default and does nothing on cancel.
-                this.onCancel = onCancel
             }
                 .show(manager, "BottomSheetPay")
         }
@@ -80,6 +82,44 @@
 
     private var paymentVariants: PaymentVariants? = null
     private var onCancel: () -> Unit = {}
+
+    /**
+     * What the sheet last showed; null while it is opening for the first time.
+     */
+    private var sheetState: SheetState? = null
+
+    /**
+     * False while the sheet itself checks cards, so that checkListener ignores those checks.
+     */
+    private var isListening = false
+
+    private val cards: Map<PayType, PaymentTypeView>
+        get() = mapOf(
+            PayType.SBP to binding.ptvSbp,
+            PayType.SBERPAY to binding.ptvSber,
+            PayType.GIS to binding.ptvGisJKH,
+            PayType.DEFAULT to binding.ptvCard
+        )
+
+    private class Callbacks(val onPay: (PayType) -> Unit, val onCancel: () -> Unit)
+
+    private class SheetState(val payTypeName: String?, val otherTypesShown: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated sheet starts with the empty onCancel and takes the caller's from the map.
+        arguments?.getString(ARG_PAY)
+            ?.let { actions[it] }
+            ?.let { onCancel = it.onCancel }
+
+        if (savedInstanceState?.containsKey(STATE_OTHER_TYPES_SHOWN) == true) {
+            sheetState = SheetState(
+                savedInstanceState.getString(STATE_PAYTYPE),
+                savedInstanceState.getBoolean(STATE_OTHER_TYPES_SHOWN)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +156,7 @@
             // If the key's entry is already gone, no callback runs, but the choice is still saved
             // and the sheet still closes.
             arguments.getString(ARG_PAY)?.let { key ->
-                actions[key]?.invoke(payType)
+                actions[key]?.onPay?.invoke(payType)
 
                 App.storage.put(ARG_CHOSEN_PAYTYPE, payType.name).apply()
 
@@ -140,6 +180,65 @@
     }
 
     /**
+     * Runs after the views have restored their own state, so the selection made here is final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val state = sheetState
+        if (state == null) selectDefault() else restoreSheetState(state)
+        isListening = true
+    }
+
+    /**
+     * A visible SBP card becomes the default: it is checked, Pay is enabled, the sheet expands and
+     * an automatic change is logged.
+     */
+    private fun selectDefault() {
+        if (binding.ptvSbp.visibility != View.VISIBLE) return
+
+        binding.ptvSbp.isChecked = true
+        binding.btnPay.isEnabled = true
+        expandSheet()
+
+        StatHelper.logStat(
+            "ЖКХ. Смена типа оплаты (М)",
+            StatAttr()
+                .put("триггер", "авто")
+                .put("способ оплаты", PayType.SBP.metricsName)
+        )
+    }
+
+    private fun restoreSheetState(state: SheetState) {
+        val checked = cards.entries
+            .find { it.key.name == state.payTypeName && it.value.visibility == View.VISIBLE }
+            ?.key
+        cards.forEach { (type, card) -> card.isChecked = type == checked }
+        binding.btnPay.isEnabled = checked != null
+
+        if (checked != null) {
+            expandSheet()
+        } else if (state.payTypeName != null) {
+            // The method chosen before is no longer offered.
+            selectDefault()
+        }
+
+        if (state.otherTypesShown) {
+            binding.llOtherType.visible()
+            binding.btnOtherPayType.gone()
+            // checkListener is silent here, so the SBP colors are reset directly.
+            binding.ptvSbp.setSummColor(true)
+            binding.ptvSbp.setCheckedColor(true)
+        }
+    }
+
+    private fun expandSheet() {
+        (dialog as BottomSheetDialog)
+            .behavior
+            .state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Shows SberPay only when the Sberbank Online app is installed, whatever the server sent.
      * Every other card is shown only when a variant's payType equals the type's methodId, and that
      * variant supplies the card's commission and total.
@@ -153,26 +252,6 @@
             visible(SberbankOnlineManager().isSberbankOnlineInstalled(requireContext()))
         } else {
             visible(payTypeInfo != null)
-        }
-
-        // set default selection item
-        if ("SBP".isNotBlank() && payType.name == "SBP") {
-            // A visible SBP card becomes the default: it is checked, Pay is enabled, the sheet
-            // expands and an automatic change is logged.
-            if (this.visibility == View.VISIBLE) {
-                this.isChecked = true
-                binding.btnPay.isEnabled = true
-                (dialog as BottomSheetDialog)
-                    .behavior
-                    .state = BottomSheetBehavior.STATE_EXPANDED
-
-                StatHelper.logStat(
-                    "ЖКХ. Смена типа оплаты (М)",
-                    StatAttr()
-                        .put("триггер", "авто")
-                        .put("способ оплаты", payType.metricsName)
-                )
-            }
         }
 
         payTypeInfo?.let {
@@ -186,6 +265,8 @@
 
         this.checkListener = object : PaymentTypeView.CheckListener {
             override fun onCheck(isChecked: Boolean) {
+                if (!isListening) return
+
                 // While the other methods are shown, SBP's sum and check colors are reset on every
                 // check change, whichever card changed.
                 if (binding.llOtherType.isVisible) {
@@ -235,7 +316,28 @@
             }
         }
 
+    /**
+     * Without a view it keeps what onDestroyView remembered, which is still the latest state.
+     */
+    private fun rememberSheetState() {
+        if (_binding == null) return
+
+        val checked = cards.entries.find { it.value.isChecked }?.key
+        sheetState = SheetState(checked?.name, binding.llOtherType.isVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetState()
+        sheetState?.let {
+            outState.putString(STATE_PAYTYPE, it.payTypeName)
+            outState.putBoolean(STATE_OTHER_TYPES_SHOWN, it.otherTypesShown)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSheetState()
+        isListening = false
         super.onDestroyView()
         _binding = null
     }
@@ -244,7 +346,7 @@
         super.onDestroy()
         // The callback is kept across a configuration change so the recreated sheet can find it.
         if (activity?.isChangingConfigurations != true) {
-            // Removing the entry keeps the map from growing by one callback per shown sheet.
+            // Removing the entry keeps the map from growing by one entry per shown sheet.
             arguments?.getString(ARG_PAY)?.let { actions.remove(it) }
         }
     }
@@ -255,8 +357,8 @@
     }
 
     /**
-     * Each call creates a fresh UUID key and registers onPay under it, so calling it twice leaves
-     * two entries in the map.
+     * Each call creates a fresh UUID key and registers onPay and the current onCancel under it, so
+     * calling it twice leaves two entries in the map.
      */
     internal fun buildArgs(
         paymentVariants: PaymentVariants,
@@ -264,7 +366,7 @@
     ): Bundle = Bundle().apply {
         val payAction = UUID.randomUUID().toString()
         putString(ARG_PAY, payAction)
-        actions[payAction] = onPay
+        actions[payAction] = Callbacks(onPay, onCancel)
         putParcelable(ARG_PAYMENT_VARIANTS, paymentVariants)
     }
 }
